The cells of a row are laid out edge to edge, so the contents of neighbouring cells can run into each other. The only way to get a gap today is for each control to bring its own. Let callers set a horizontal gap in pixels between the cells of a row, for a whole layout or for a single row. The gap belongs only between visible cells that take a share of the width, never at the outer edges, and it must stay right when a bind hides or shows cells. Layouts that set no gap must look exactly as they do now.

RowView.render adds each cell with LayoutParams(0, LayoutParams.MATCH_PARENT, cell.ratio.toFloat()) and sets no margin. The weights therefore divide the whole row width between the cells, and each cell starts at the pixel where the previous one ends. Nothing in RowView or ColumnLayout lets a caller ask for anything else.

With concrete numbers, take a row 1080 pixels wide with ratios 1 and 2. Today the cells are 360 and 720 wide, and the second one starts at 360. With a gap of 30, LinearLayout first sets aside the margin and then divides the remaining 1050 pixels by weight. The cells become 350 and 700 wide, and the second one starts at 380. The ratio between the widths stays 1 to 2, which is what the layout definition asks for.

I make the gap a plain property, cellSpacing, with a default of 0, on both ColumnLayout and RowView. ColumnLayout is where a caller would want to set it for a whole layout, while RowView has to do the work because it owns the cells. A constructor parameter would be the other obvious route. However, the control definitions construct these views with a fixed argument list, and the footer views extend them, so a property leaves all of those calls untouched.

The gap itself is a start margin on every visible weighted cell except the first. Padding inside the cells would also separate the contents, but it would either show up at the outer edges or need the same first-cell rule, and it would compete with any padding a cell sets for itself. A margin also stays outside a cell's background, which is what a gap should do.

LinearLayout's own middle dividers are tempting because they already skip views that are GONE. They do not skip a cell with ratio 0, though. Such a cell is zero pixels wide but still counts as visible, so a divider would be placed next to it and the row would show a doubled or stray gap. The weight has to be part of the decision, and RowView already tests it when it picks firstWeightedCell.

That test, visible and with a weight above 0, is now needed in two places, so I move it into a small function, takesShare. bindData uses it for firstWeightedCell with the same two conditions in the same order, so the recorded cell does not change. The remark about why the cast to LayoutParams holds moves along with the cast, because it would make no sense in bindData once the cast is gone from there.

I could hang the margin rule on firstWeightedCell directly: every weighted cell that is not that one gets the gap. The trouble is that firstWeightedCell is null until the first bind. If a caller sets the spacing after render but before that bind, even the leading cell would get a margin. So applyCellSpacing walks the cells itself and remembers whether it has already passed one that takes a share. It then gives the right answer at any moment, bound or not.

Visibility is what makes this more than a one-time setting. Take ratios 0, 2 and 1 with the second cell hidden. The third cell is the only one that takes a share, so it must start at the row's edge with no margin and fill all 1080 pixels, as it does today. If a later bind shows the second cell again, the third needs its gap back: with a spacing of 30 the second is 700 wide and the third starts at 730 and is 350 wide. For that reason bindData applies the spacing after its loop, once every cell has received the view model and settled its visibility.

The order of calls needs care too. A caller can set the spacing before the rows exist, so ColumnLayout.render hands it to the rows once they are added. In the same way RowView.render applies it once its cells are added, since a row may receive the value while it is still empty. A change made later goes through the setters and takes effect immediately. On the layout, the setter always pushes to all rows, so it overrides whatever a single row was given before, and I state that in its comment.

The default has to be truly inert. In render and bindData the spacing code runs only when cellSpacing is not 0, so a row without a gap never has its cell margins touched. This matters for RowView subclasses such as the footer's button row, which may set margins of their own; whether they do still has to be checked before anyone uses a gap there. Going back from a gap to 0 does go through applyCellSpacing in the setter, and this clears the margins that were set earlier. For the same reason ColumnLayout.render pushes only a nonzero value, so a row that set its own spacing is not reset by a layout that has none.

I use marginStart rather than the left margin. LinearLayout places horizontal children from right to left in a right-to-left layout, and a left margin on every cell but the first would then leave a gap at the outer edge and close one between cells. Assigning the params back to the cell makes the view resolve the relative margin and request a layout. I do this only when the margin differs, so binding the same state again causes no extra layout pass from the spacing.

Two limits are worth accepting. If something changes a cell's visibility outside a bind, the margins stay as they are until the next bind, which is also how firstWeightedCell behaves. And isVisible is false for INVISIBLE as well as GONE, while an INVISIBLE cell still occupies its width. It gets no margin of its own, so the cell after it keeps its gap and the invisible one sits directly against its predecessor. As nothing is drawn there, I do not think it deserves a special case.

Some existing comments need adjusting. The RowView description says that a cell's width is its ratio's share of the row, and the comment in render says that ratios 1 and 2 give a third and two thirds. With a gap, both hold only for the width that remains after the spacing, so I reword them. The file header also gains a mention of what a bind now does.

Tests should measure and lay out a row at an exact width and compare cell positions. The cases to pin down are ratios 1 and 2 with no spacing and with 30, then ratios 0, 2 and 1 with the second cell hidden and shown again by a bind. Further cases should set the spacing before render, between render and the first bind, and back to 0 afterwards, where the cells must touch again. One right-to-left case should confirm that the gap stays between the cells, and one with two rows should confirm that the layout's value reaches both.

@@ -3,7 +3,8 @@
  * RowView sets its cells side by side with widths given by weight, and each CellView stacks its
  * controls. render builds the children once from the definition. bindData later pushes the current
  * view model down to each child that is itself a control view, so a new model reaches every level
- * without rebuilding. On each bind, RowView also records its first visible weighted cell.
+ * without rebuilding. On each bind, RowView also records its first visible weighted cell and, when
+ * a cell spacing is set, puts that spacing between its visible weighted cells.
  */
 package com.prilavik.one.views
 
@@ -36,6 +37,17 @@
     private val actionsContext: ActionExecutor
 ) : OneControlView<LayoutContainer>(context, cloudApplication, definition, viewModel) {
 
+    /**
+     * Horizontal gap in pixels between neighbouring cells, for all rows of this layout; 0, the
+     * default, sets the cells edge to edge. Setting it replaces the spacing of every row, also
+     * where a row was given its own.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            field = value
+            passCellSpacingToRows()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -49,6 +61,15 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             )
         }
+        // The spacing may have been set before there were rows to take it. Without one, the rows
+        // are left alone.
+        if (cellSpacing != 0) {
+            passCellSpacingToRows()
+        }
+    }
+
+    private fun passCellSpacingToRows() {
+        children.forEach { (it as? RowView)?.cellSpacing = cellSpacing }
     }
 
     override fun bindData() {
@@ -57,7 +78,8 @@
     }
 
     /**
-     * One row of cells; a cell's width is its ratio's share of the row.
+     * One row of cells; a cell's width is its ratio's share of the row, less the spacing between
+     * the cells if there is any.
      */
     @SuppressLint("ViewConstructor")
     open class RowView(
@@ -75,18 +97,35 @@
         var firstWeightedCell: View? = null
             private set
 
+        /**
+         * Horizontal gap in pixels between neighbouring cells of this row; 0, the default, sets
+         * them edge to edge. Only visible cells that take a share of the row are kept apart, and
+         * the outer edges get no gap. A spacing other than 0 takes over the cells' start margins.
+         */
+        var cellSpacing: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                applyCellSpacing()
+            }
+
         init {
             orientation = HORIZONTAL
         }
 
         override fun render() {
-            // Width 0 with a weight gives each cell its ratio's share of the row. Ratios 1 and 2
-            // give a third and two thirds, and a ratio of 0 leaves the cell zero wide.
+            // Width 0 with a weight gives each cell its ratio's share of the width that the cell
+            // spacing leaves. Ratios 1 and 2 give a third and two thirds of it, and a ratio of 0
+            // leaves the cell zero wide.
             oneControl.cells.forEach { cell ->
                 addView(
                     cell.createView(context, cloudApplication, viewModel, container, actionsContext),
                     LayoutParams(0, LayoutParams.MATCH_PARENT, cell.ratio.toFloat())
                 )
+            }
+            // The spacing may have been set while the row was still empty.
+            if (cellSpacing != 0) {
+                applyCellSpacing()
             }
         }
 
@@ -96,12 +135,44 @@
             children.forEach { cell ->
                 (cell as? OneControlView<*>)?.viewModel = viewModel
                 // The view model goes to the cell before its visibility is read, so the check sees
-                // the cell after this bind. The cast holds because render gives every cell linear
-                // layout params. Example: ratios 0, 2 and 1 with the second cell hidden pick the
-                // third.
-                if (firstWeightedCell == null && cell.isVisible && (cell.layoutParams as LayoutParams).weight > 0) {
+                // the cell after this bind. Example: ratios 0, 2 and 1 with the second cell hidden
+                // pick the third.
+                if (firstWeightedCell == null && takesShare(cell)) {
                     firstWeightedCell = cell
                 }
+            }
+            // The bind may have hidden or shown cells, which changes where the gaps belong.
+            if (cellSpacing != 0) {
+                applyCellSpacing()
+            }
+        }
+
+        /**
+         * Whether the cell is visible and gets a part of the row's width. The cast holds because
+         * render gives every cell linear layout params.
+         */
+        private fun takesShare(cell: View): Boolean =
+            cell.isVisible && (cell.layoutParams as LayoutParams).weight > 0
+
+        /**
+         * Puts the spacing before each cell that takes a share, except the first such cell. It does
+         * not rely on firstWeightedCell, which is not known before the first bind.
+         */
+        private fun applyCellSpacing() {
+            var hasCellBefore = false
+            children.forEach { cell ->
+                val takesShare = takesShare(cell)
+                setStartMargin(cell, if (takesShare && hasCellBefore) cellSpacing else 0)
+                hasCellBefore = hasCellBefore || takesShare
+            }
+        }
+
+        private fun setStartMargin(cell: View, margin: Int) {
+            val params = cell.layoutParams as LayoutParams
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                cell.layoutParams = params
             }
         }
     }
